This screen always opens on the send page. Parts of the app that want to show the transfer history or the info page first have no way to ask for it: the user always lands on send and has to tap across. Callers should be able to name the starting page when they launch the screen. If the screen is already running and receives a new launch request, it should switch to the requested page. A missing or unknown page request should keep today's behaviour, and existing launches that pass nothing must work exactly as before.

Today `onCreate` builds a `PagerAdapter` with three fragments in a fixed order, hands it to the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing after that touches the pager's current item, so the screen always shows position 0, the send page. The intent that started the activity is never read. At least one place in the program builds that intent as a plain `new Intent(appContext, SMActivity.class)` and has no way to say "show me history".

The positions are already a contract inside the class. The comment at the `addFragment` calls says 0 is send, 1 is history and 2 is info, and notes that `SMTabListener` depends on history being at index 1. Those numbers are exactly what a caller would need to request a page. At the moment they exist only as prose. So the first step is to give them names: public `TAB_SEND`, `TAB_HISTORY` and `TAB_INFO` constants with the values 0, 1 and 2. I also add a public `EXTRA_TAB` key for the int extra that carries the request. I qualify the key with the package and class name so it cannot collide with other extras. I update the insertion-order comment to point at the constants, so anyone reordering the pages sees that callers now rely on these positions too.

I considered letting callers select a tab by its title string, since the mediator reads titles from the adapter. Titles come from string resources and change with the locale, so they make a bad key. The page index is stable and is already what the pager and the listener use. An int extra is the natural fit.

To apply the request I need the pager outside `onCreate`. Right now `viewPager` is a final local. I turn it into a package-private field next to `tabLayout`, the same way `tabLayout` is already kept around for `SMTabListener`. The `TabLayoutMediator` constructor and the `setAdapter` call keep working unchanged, because they only read the reference.

A small private helper, `selectRequestedTab(Intent)`, reads the extra with a default of -1. It ignores anything below `TAB_SEND` or above `TAB_INFO` and otherwise calls `viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating across from send. The `TabLayoutMediator` is attached, so the tab strip follows the pager without extra code.

In `onCreate` I call the helper at the very end, after the adapter is set and the mediator is attached, and only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Applying the request again would yank the user back to the originally requested page even if they had moved elsewhere since. On recreation the pager probably restores its own position from its saved view state, since it has an id in the layout. That still has to be checked on a device, but it is the pager's standard behaviour, and skipping our request there can only help.

The activity may also be reused through `onNewIntent`, depending on the launch mode and flags the caller uses. I override it to call `super`, store the new intent with `setIntent` so later `getIntent()` calls see the latest request, and then select the requested page. In this case I do not check for saved state, because a new intent is always a fresh, explicit request. If the extra is absent, the helper leaves the current page alone. So a plain relaunch does not reset a user who is on history back to send.

For convenience I add a static `newIntent(Context, int)` that returns `new Intent(context, SMActivity.class)` with the extra already put. It needs imports for `android.content.Context` and `android.content.Intent`. The existing construction in the config code keeps compiling and still opens on send, because it sets no extra and the default of -1 is out of range. Callers that want a specific page can switch to the helper or put the extra themselves.

Some examples. With no extra, `getIntExtra` returns -1, the range check fails, nothing is selected, and position 0 shows, the same as today. With `EXTRA_TAB` set to 1, the current code still shows send, while the new code calls `setCurrentItem(1, false)` and the history page and its tab are selected on first display. With `EXTRA_TAB` set to 5 or -3, the range check rejects it and send shows. If the same activity instance receives a new intent with 2 while the user is on send, the pager jumps to info.

Selecting history at start means the pager creates `HistoryFragment`'s view earlier than it would otherwise. That fragment feeds the balance listener, which writes into `menuItem` only if the options menu already exists. So the balance may still arrive before `onCreateOptionsMenu` and be dropped, as the class comment already describes. That is existing behaviour and not what this change addresses. The bold-typeface loop over the tab strip runs before the selection and does not depend on which tab is current.

I update the class header comment to mention that a starting page can be requested through the extra, and when it is applied. The field comment for `menuItem` stays accurate. Keeping the constants next to the fields makes the ordering dependency obvious to whoever edits the `addFragment` calls later.

A test should launch the activity with `newIntent(context, TAB_HISTORY)` and assert that the pager's current item is 1 and the history tab is selected. It should launch with no extra and with an out-of-range value and assert item 0. It should recreate the activity after the user swipes to info and assert the page is not forced back to the requested one. Finally, it should deliver a second intent through `onNewIntent` and assert the switch, plus a second intent without the extra that leaves the page untouched.

@@ -4,9 +4,15 @@
  * which serves the send fragment, both write into menuItem. That item exists only after
  * onCreateOptionsMenu, so earlier updates are dropped by null checks. SMTabListener also reads
  * tabLayout to switch tabs.
+ *
+ * Callers may pick the starting page with the EXTRA_TAB int extra (TAB_SEND, TAB_HISTORY or
+ * TAB_INFO). It is applied on a fresh start and whenever onNewIntent delivers a new request;
+ * missing or unknown values leave the current page as it is.
  */
 package com.w38s;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +43,24 @@
 	 */
 	MenuItem menuItem;
 	TabLayout tabLayout;
+	ViewPager2 viewPager;
+
+	/**
+	 * Optional int extra naming the page to show, one of TAB_SEND, TAB_HISTORY or TAB_INFO.
+	 */
+	public static final String EXTRA_TAB = "com.w38s.SMActivity.TAB";
+
+	public static final int TAB_SEND = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_INFO = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		return new Intent(context, SMActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	public void onBackPressed()
@@ -65,7 +89,7 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
 		// view pager & tabs
-		final ViewPager2 viewPager = findViewById(R.id.pager);
+		viewPager = findViewById(R.id.pager);
 		tabLayout = findViewById(R.id.tabs);
 
 		final HistoryFragment historyFragment = new HistoryFragment(this);
@@ -82,8 +106,9 @@
 		smFragment.setListener(new SMTabListener(this, historyFragment, infoFragment));
 
 		final PagerAdapter pagerAdapter = new PagerAdapter(this);
-		// Insertion order fixes the tab positions: 0 is send, 1 is history and 2 is info.
-		// SMTabListener depends on history being at index 1.
+		// Insertion order fixes the tab positions and must match TAB_SEND (0), TAB_HISTORY (1)
+		// and TAB_INFO (2), which callers pass in EXTRA_TAB. SMTabListener depends on history
+		// being at index 1.
 		pagerAdapter.addFragment(smFragment, null, getString(R.string.send));
 		pagerAdapter.addFragment(historyFragment, null, getString(R.string.history));
 		pagerAdapter.addFragment(infoFragment, null, getString(R.string.info));
@@ -113,6 +138,13 @@
 				}
 			}
 		}
+
+		// Only a fresh start honours the request; after recreation the user may have moved on
+		// and the pager keeps its own page.
+		if (savedInstanceState == null)
+		{
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -124,4 +156,27 @@
 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_TAB. Nothing happens when the extra is missing or
+	 * outside TAB_SEND..TAB_INFO.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_SEND || tab > TAB_INFO)
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(tab, false);
+	}
 }
